The profile query parser is easily thrown off by anything other than a flat list of items. An element named query anywhere inside an item ends parsing early and loses the items around it. An item nested inside another item replaces its parent and is added twice. If the stream ends before the closing query tag, the loop never exits. The parser should read only the items that sit directly under the query it starts on. It should stop at that query's own closing tag and fail cleanly on a truncated document rather than hang the connection.

parseIQ reads ver from the element the parser sits on, which is the opening query tag. It then loops on parser.next() until done is set. It compares the event type to the bare numbers 2 and 3. A start tag whose name is item, and not query, starts a fresh ProfileItem filled from the tag's attributes. Any end tag named query attaches the collected list and ends the loop. Any end tag named item appends the current item. Element names are the only thing it looks at; it never checks where in the tree a tag sits.

That causes three separate faults. First, the end condition matches any closing query, not the one the parser began on. Take an item holding a child element that happens to be named query: its end tag stops the loop before the surrounding item's own end tag is seen. Second, start and end tags named item are honoured at any depth. A nested item replaces the item variable, its end tag appends it, and the outer end tag appends the same object again. Third, nothing handles XmlPullParser.END_DOCUMENT. Once the input runs out, next() keeps returning that event, which is neither 2 nor 3, so done never becomes true and the thread spins forever.

Here is what two inputs produce today. For query ver="3" holding item jid="a@x", which contains an empty query child, followed by item jid="b@x", the inner query's end tag ends parsing. The result has version "3" and an empty item list, because a@x had not reached its end tag yet and b@x was never read. For item jid="a" wrapping item jid="b", the list comes out as [b, b] and a is lost.

The fix I want rests on the parser's depth, not on element names. In XmlPullParser a start tag and its matching end tag report the same getDepth(). So I record queryDepth when parseIQ begins, while the parser is still on the query start tag. An item counts only when its start tag is at queryDepth + 1, and it is added only when an end tag named item arrives at that same depth. The loop ends on the end tag whose depth equals queryDepth, which can only be the query's own closing tag, whatever it is called inside. I also clear item after adding it and require it to be non-null. That way one item can never be appended twice, and a stray end tag can never add a null entry.

The code itself suggests a simpler alternative: count how often query opens and closes, and do the same for item. That gets unwieldy fast, because every new element name would need its own counter. Depth already tracks every name at once. Another option is to skip unknown subtrees with a helper that consumes tags until the matching end. That would also work, but it changes the loop's structure more than the problem needs. The depth check fits into the two existing branches.

For the truncated stream, I add a branch for END_DOCUMENT that throws XmlPullParserException. The message says the query ended before its closing tag, and the exception carries the parser so its position is reported. parseIQ already declares that exception, so callers that handle parse errors handle this one too. Throwing is better than quietly returning whatever was collected. A cut-off query would otherwise look like a complete profile list with items missing, and whoever consumes ProfileIQ probably treats items as the full set. While touching these branches, I replace the numbers 2 and 3 with XmlPullParser.START_TAG and END_TAG. The old comment explained those numbers, so it becomes a comment on what is and is not read. The header comment moves to describing depth instead of names.

Everything a well-formed flat query produces stays as it is. Attributes are still read the same way, with name and status URI-decoded and jid, number and photo_uri stored as sent. Items keep document order and still join the list at their end tag. The list is still attached only when the query closes. The registration in ConnectTask passes the same provider for the same element and namespace, so nothing changes there. With the two inputs above, the first now yields version "3" and items [a@x, b@x], since the inner query closes at queryDepth + 2 and is ignored. The second yields [a], because the nested item's tags sit at queryDepth + 2.

Edge cases: an empty query, whether written as a self-closing tag or as open and close tags, gives an immediate end tag at queryDepth and an empty list, as before. Text and comments fall through every branch as they do now. Elements other than item directly under the query are ignored. If an item start tag comes at the right depth, anything inside it is skipped until its own end tag. A stray end tag named item at the right depth with no open item is now ignored instead of appending null.

A test should feed a plain query with two items and check version, order and decoded fields. It should also cover an item containing a query child and expect both items, and nested items expecting only the outer one. Finally, a document cut off after an item should raise XmlPullParserException rather than block.

@@ -1,8 +1,9 @@
 /*
  * Parses an incoming profile query into a ProfileIQ, the reverse of what ProfileIQ writes. parseIQ
- * reads ver from the element the parser is on when it is called. It then pulls events until the
- * closing query tag, builds one ProfileItem for each item element, and attaches the list only at
- * that closing tag.
+ * reads ver from the element the parser is on when it is called and remembers its depth. It then
+ * pulls events until the end tag at that same depth, builds one ProfileItem for each item element
+ * that is a direct child of the query, and attaches the list only at that closing tag. A document
+ * that ends before the query closes is reported as an XmlPullParserException.
  */
 package com.pelvetra.gero.profile;
 
@@ -26,16 +27,18 @@
     List profileItems = new ArrayList();
     ProfileIQ profileIQ = new ProfileIQ();
     profileIQ.version = parser.getAttributeValue("", "ver");
+    // Start and end tags report the same depth, so this marks the query's own closing tag.
+    int queryDepth = parser.getDepth();
     boolean done = false;
     ProfileItem item = null;
     while (!done)
     {
-      // Event type 2 is XmlPullParser.START_TAG and 3 is END_TAG; text and other events are
-      // skipped.
+      // Only item elements that are direct children of this query are read; text, other
+      // elements and anything nested deeper are skipped.
       int eventType = parser.next();
-      if (eventType == 2)
+      if (eventType == XmlPullParser.START_TAG)
       {
-        if ((!parser.getName().equals("query")) && (parser.getName().equals("item")))
+        if ((parser.getDepth() == queryDepth + 1) && (parser.getName().equals("item")))
         {
           item = new ProfileItem();
           
@@ -67,18 +70,27 @@
           }
         }
       }
-      else if (eventType == 3)
+      else if (eventType == XmlPullParser.END_TAG)
       {
-        if (parser.getName().equals("query"))
+        // An end tag at the starting depth closes the query the parser began on, whatever
+        // elements of the same name appear inside it.
+        if (parser.getDepth() == queryDepth)
         {
           profileIQ.items = profileItems;
           done = true;
         }
-        
-        if (parser.getName().equals("item")) {
-          // An item joins the list only when its end tag arrives.
+        else if ((item != null) && (parser.getDepth() == queryDepth + 1)
+            && (parser.getName().equals("item"))) {
+          // An item joins the list only when its end tag arrives, and only once.
           profileItems.add(item);
+          item = null;
         }
+      }
+      else if (eventType == XmlPullParser.END_DOCUMENT)
+      {
+        // The stream ran out before the query closed; next() would keep returning
+        // END_DOCUMENT, so stop instead of looping forever.
+        throw new XmlPullParserException("Profile query ended before its closing tag", parser, null);
       }
     }
     return profileIQ;
